The skin assembler keeps an unfinished transfer until it completes, fails, or the whole assembler is cleared. If a player starts sending a skin and then goes silent, for example by leaving mid-transfer, the reserved bytes still count toward the shared 64 MiB cap. Other players' skins can then be refused until the next full clear.

I want an opt-in idle timeout. A transfer that gets no fragment for longer than the timeout should be forgotten and its bytes released. Existing users that don't set a timeout must behave exactly as they do today.

Today `accept` looks up the player's `Transfer`. It starts a new one when the transfer id differs and copies the fragment in at `received`. It drops the entry when the array is full or when something goes wrong. `pendingBytes` is only lowered by `drop` and `clear`. Nothing in the class looks at time. A transfer whose sender stops after the first fragment stays in `transfers` indefinitely, and its full `totalLength` stays counted in `pendingBytes`.

That matters because the cap is shared. The check `this.pendingBytes + fragment.totalLength() > MAX_PENDING_BYTES` compares against the sum over every player. Take a 30 second timeout, which the default never sets. Player A announces a 20 MiB skin at t=0 and then disconnects. At t=10s player B starts a 50 MiB skin: 20 + 50 exceeds the 64 MiB cap, so it throws, and it should. At t=40s the present code gives the same answer, because A's 20 MiB are still reserved. With a 30 second timeout, the new code evicts A's transfer first, since it has been idle for 40s, which is more than 30s. Pending drops to 0, and B's 50 MiB passes.

The callers either construct the assembler once for a player's connection or hold a static one, and they only call `accept` and `clear`. A per-player forget method would also work. But it pushes the job onto every caller, and the static instance would need a disconnect hook it probably doesn't have. A timeout inside the class fixes the accounting where it's kept. It also covers the case where the sender is still connected but has simply stopped sending.

I'll keep the no-argument constructor and route it to `Duration.ZERO`, which disables expiry. A public `Duration` constructor lets a caller opt in. A package-private constructor also takes a `LongSupplier` clock, so the test in the same package can drive time without sleeping. The public path uses `System::nanoTime`. A negative duration is rejected with an `IllegalArgumentException`, matching how the class already reports bad input. An absurdly large one overflows in `toNanos` and throws `ArithmeticException`, which I accept as a configuration error.

Each `Transfer` gets a `lastActivity` field holding the clock reading of its latest accepted fragment. It is set when the transfer is created and refreshed after each successful copy. The idle check is `now - lastActivity > timeoutNanos`. It uses subtraction rather than comparing absolute readings, because `nanoTime` may wrap, and differences stay correct across the wrap. A transfer idle exactly for the timeout survives, and only strictly longer ones are evicted.

`accept` reads the clock once at the top and calls `expire(now)` before doing anything else. `expire` returns at once when the timeout is zero, so the default path only costs one clock read. Otherwise it walks `transfers.values()` with an `Iterator`. It removes stale entries and subtracts their array length from `pendingBytes`. This preserves the invariant that `pendingBytes` equals the summed lengths still in the map. Running it first matters because the limit check for a new transfer then already sees the released bytes. The map holds at most one entry per player, so the linear sweep per fragment is cheap.

The player's own transfer can expire too, and I think that is correct. Say a player resumes after the timeout with the fragment at offset 8192 of their old transfer. Today it is appended normally. With the timeout, the lookup finds nothing, so the branch for a new transfer runs and throws "Native skin transfer does not start at its first fragment". A sender that pauses longer than the configured window is treated as having abandoned the skin. The `accept` Javadoc should say so.

Comments need care. The file header says only `drop` and `clear` lower `pendingBytes`. That becomes false, so it has to name expiry as well. The class Javadoc and the `Transfer` Javadoc get one sentence each about idle transfers and `lastActivity`. The existing comment with the 40 MiB plus 30 MiB example stays true, because expiry happens before that branch and only removes bytes.

I need three new imports: `java.time.Duration`, `java.util.Iterator` and `java.util.function.LongSupplier`. They are all in the standard library. Nothing else outside the class changes. Both existing call sites use `new NativeSkinAssembler()` and so keep unlimited transfers with identical results and exceptions. Enabling a timeout there is a separate decision for those callers.

Tests should use the package-private constructor with a mutable clock. One test starts a transfer and advances past the timeout. It then checks that another player's skin which would not fit the cap before now assembles. A second test advances exactly to the timeout and confirms the next fragment still continues the transfer. A third test advances past it and shows that continuing at a nonzero offset throws. Two more check that `Duration.ZERO` never evicts and that a negative duration is rejected. The existing round-trip and out-of-order cases must pass unchanged with the default constructor.

Finally, a note on the semantics of the clock. `lastActivity` is refreshed only after a fragment passes the order check and is copied. A rejected fragment never refreshes anything, because its transfer is dropped right away. A completed transfer is dropped before decoding, so expiry never touches a finished skin.

@@ -3,24 +3,29 @@
  * a running total of the bytes reserved by all of them. accept allocates the full target array
  * when a transfer's first fragment arrives and copies each following fragment at its offset. Once
  * the array is full, it decodes the buffer with BedrockTypes.SKIN. pendingBytes always equals the
- * summed array lengths held in transfers, and only drop and clear lower it. State is a plain
- * HashMap and a long counter with no synchronization.
+ * summed array lengths held in transfers, and only drop, clear and the expiry of idle transfers
+ * lower it. State is a plain HashMap and a long counter with no synchronization.
  */
 package net.draberia.viabedrock.api.model;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import net.draberia.viabedrock.protocol.model.SkinData;
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
 
 /**
  * Joins skin fragments back into a skin, one transfer per player. Fragments of a transfer must
- * come in order; a fragment of a new transfer replaces the player's unfinished one.
+ * come in order; a fragment of a new transfer replaces the player's unfinished one. With a
+ * timeout, a transfer that receives no fragment for longer than it is forgotten, so an abandoned
+ * skin stops counting against the limit.
  */
 public final class NativeSkinAssembler {
 
@@ -35,13 +40,43 @@
      */
     private final Map<UUID, Transfer> transfers = new HashMap<>();
     private long pendingBytes;
+    /**
+     * Idle time in nanoseconds after which an unfinished transfer is forgotten; 0 keeps transfers
+     * until they finish, fail or are cleared.
+     */
+    private final long timeoutNanos;
+    private final LongSupplier clock;
+
+    /**
+     * Keeps unfinished transfers without a time limit.
+     */
+    public NativeSkinAssembler() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Forgets an unfinished transfer once no fragment of it has arrived for longer than timeout.
+     * A zero timeout disables the expiry.
+     */
+    public NativeSkinAssembler(final Duration timeout) {
+        this(timeout, System::nanoTime);
+    }
+
+    NativeSkinAssembler(final Duration timeout, final LongSupplier clock) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("Native skin timeout must not be negative");
+        this.timeoutNanos = timeout.toNanos();
+        this.clock = clock;
+    }
 
     /**
      * Returns the decoded skin once the last byte has arrived, else null. A fragment out of order,
      * a length that changes within a transfer, a skin that does not decode exactly, or too much
-     * unfinished data throws, and the player's transfer is dropped.
+     * unfinished data throws, and the player's transfer is dropped. Before the fragment is handled,
+     * every transfer idle for longer than the timeout is forgotten, the player's own included.
      */
     public SkinData accept(final NativeSkinFragment fragment) {
+        final long now = this.clock.getAsLong();
+        this.expire(now);
         // A fragment with an unknown transfer id starts over. The player's previous transfer is
         // dropped first, so its bytes are released before the limit check. For example, with 40
         // MiB pending for other players, a new 30 MiB skin passes the 64 MiB cap and throws, and
@@ -51,7 +86,7 @@
             this.drop(fragment.player());
             if (fragment.offset() != 0) throw new IllegalArgumentException("Native skin transfer does not start at its first fragment");
             if (this.pendingBytes + fragment.totalLength() > MAX_PENDING_BYTES) throw new IllegalArgumentException("Too many unfinished native skins");
-            transfer = new Transfer(fragment.transfer(), new byte[fragment.totalLength()]);
+            transfer = new Transfer(fragment.transfer(), new byte[fragment.totalLength()], now);
             this.transfers.put(fragment.player(), transfer);
             this.pendingBytes += fragment.totalLength();
         }
@@ -65,6 +100,7 @@
         }
         System.arraycopy(data, 0, transfer.data, transfer.received, data.length);
         transfer.received += data.length;
+        transfer.lastActivity = now;
         // Not complete yet: the transfer stays registered and its bytes stay counted.
         if (transfer.received < transfer.data.length) return null;
         // The transfer is dropped before decoding, so a skin that fails to decode or leaves
@@ -90,18 +126,35 @@
     }
 
     /**
+     * Forgets every transfer whose last fragment is older than the timeout and releases its bytes.
+     * Does nothing when the timeout is 0.
+     */
+    private void expire(final long now) {
+        if (this.timeoutNanos <= 0L) return;
+        final Iterator<Transfer> iterator = this.transfers.values().iterator();
+        while (iterator.hasNext()) {
+            final Transfer transfer = iterator.next();
+            if (now - transfer.lastActivity <= this.timeoutNanos) continue;
+            iterator.remove();
+            this.pendingBytes -= transfer.data.length;
+        }
+    }
+
+    /**
      * One player's transfer in progress. id identifies it and data is sized to the total length.
      * received is both the number of bytes copied so far and the offset the next fragment must
-     * carry.
+     * carry. lastActivity is the clock reading of the latest fragment accepted for it.
      */
     private static final class Transfer {
         private final UUID id;
         private final byte[] data;
         private int received;
+        private long lastActivity;
 
-        private Transfer(final UUID id, final byte[] data) {
+        private Transfer(final UUID id, final byte[] data, final long now) {
             this.id = id;
             this.data = data;
+            this.lastActivity = now;
         }
     }
 }
